Both alpha-sort tests wait for the sort with their own copy of the same loop. Each copy runs single frames for up to 50 frames until the transparent-triangle count appears, then asserts the count. The cap and its reason live in a comment in only one test. A change to how long the sort may take means touching every copy. A timeout also fails without saying what was awaited. One shared wait would fix this.

The first two tests in FrameTest both need the alpha sort to finish before they check anything. The sort runs beside the frames, and its result turns up only some frames later, so each test repeats the same three lines. A for loop calls run.frames(1) while i < 50 and Lepton.ALPHA_TRI_COUNT differs from the wanted value. After it comes assertEquals with that value. The only difference is the number: 2 in the stubs scene and 4 in the overlapping-panes scene. The reason for the cap of 50 is written only in the comment at the top of the first test. The second test repeats the loop with no word on why it stops at 50.

I want one private helper that takes the run and the expected triangle count. It polls with exactly the same bound and condition, then asserts. The file already keeps the field helper for the reflection reads beside the test that uses it, so the new helper sits in the same spot, right after the second test. The explanation of the cap moves into its javadoc and is written once. I keep the short inline comment in the first test about the result being drawn from a later frame. That comment explains why the draw-call counts after the wait are what they are, which is a separate point from the polling.

A bigger helper could also run the frame and return the draw calls. But the first test measures vertices over that same frame as well, so a helper that returns only draw calls would not fit it. Returning both would be clumsy, and that goes past the duplication that actually hurts. The polling is the part that repeats word for word, so that is the part I pull out.

The behaviour has to stay the same frame for frame. Take the stubs scene, where the sort settles at 2 after some frame k below 50. Today the loop runs k frames and stops because ALPHA_TRI_COUNT != 2 is false, then assertEquals(2, …) passes. The helper, called with expected 2, evaluates the same condition and runs the same k frames. The later before-and-after reads of GLDriverShadow.drawCalls and vertices therefore still frame the same single frame and still expect 6 calls and 36 vertices. If a sort never reaches 4 in the panes scene, the loop still ends after 50 frames and the assertion still fails. The only difference is that the failure message now says what was awaited and for how many frames. I add that message to assertEquals, which is a sharper failure, not a looser check. No assertion is dropped. The reflection reads of SORTED_BATCH, VERTEX_BATCH_COUNT and material stay as they are.

The helper throws Exception so it matches the tests that call it. The header comment says the alpha tests poll for up to 50 frames, and that is still true.

@@ -28,13 +28,9 @@
 
 	@Test
 	public void framesSortAndDrawTheTransparentTriangles() throws Exception {
-		// The polling loop is capped at 50 frames, so a sort that never finishes fails at the
-		// assertion instead of hanging.
 		HPRun run = new HPRun(HPRun.STUBS_CONTENT);
 		// the sort runs beside the frames, and its result is drawn from a later frame on
-		for (int i = 0; i < 50 && Lepton.ALPHA_TRI_COUNT != 2; i++)
-			run.frames(1);
-		assertEquals(2, Lepton.ALPHA_TRI_COUNT);
+		awaitAlphaTriangles(run, 2);
 		assertEquals(1, LeptonRenderer.alphaBatchCount);
 		assertEquals(2, LeptonRenderer.drawnObjectCount);
 		// These counters only grow, so the work of one frame is the difference across the single
@@ -59,9 +55,7 @@
 		// the last two, so four transparent triangles are sorted.
 		HPRun run = new HPRun(HPRun.content("<model><material id='near' alpha='0.5'/><material id='far' alpha='0.5'/>"
 				+ "<object id='panes' bin='panes.bin' faces='4'/></model>", "geometry.bin", new HPRun.Mesh(both, 0, 2, 1, 2).quantized(0xadff)));
-		for (int i = 0; i < 50 && Lepton.ALPHA_TRI_COUNT != 4; i++)
-			run.frames(1);
-		assertEquals(4, Lepton.ALPHA_TRI_COUNT);
+		awaitAlphaTriangles(run, 4);
 		// The sort's batches are private and read by reflection. Two batches with far first shows
 		// the back-to-front order.
 		Object[] batches = (Object[]) field(LeptonAlphaSort.class, "SORTED_BATCH").get(null);
@@ -69,6 +63,18 @@
 		Field material = field(batches[0].getClass(), "material");
 		assertEquals("far", ((LeptonMaterial) material.get(batches[0])).matID);
 		assertEquals("near", ((LeptonMaterial) material.get(batches[1])).matID);
+	}
+
+	/**
+	 * Runs single frames until the alpha sort reports the expected number of transparent
+	 * triangles. The sort runs beside the frames and its result arrives some frames later, so up to
+	 * 50 frames are run. The loop is capped, so a sort that never finishes fails at the assertion
+	 * instead of hanging.
+	 */
+	private static void awaitAlphaTriangles(HPRun run, int expected) throws Exception {
+		for (int i = 0; i < 50 && Lepton.ALPHA_TRI_COUNT != expected; i++)
+			run.frames(1);
+		assertEquals("transparent triangles after at most 50 frames", expected, Lepton.ALPHA_TRI_COUNT);
 	}
 
 	/**
